The way `ChatFragment` handles activity results is hard to follow and easy to break. `onActivityResult` is one long else-if chain that mixes three unrelated replies: video selection, the long-press menu and forwarding. The long-press menu choices are matched against bare numbers 1, 2 and 3, whose meaning exists only in trailing comments.

The result handling should read as a dispatch on the request, with each reply handled on its own and the menu choices named. Behaviour must not change: the same replies trigger the same actions, and the menu activity keeps returning the same numeric codes.

Today `onActivityResult` first calls the superclass and then runs an if / else-if chain on `requestCode`. Each branch also tests something else:

- The video branch requires `resultCode == Activity.RESULT_OK`.
- The context-menu branch requires a non-null `contextMenuMessage` and then switches on `resultCode` with cases 1, 2 and 3.
- The forward branch again requires `RESULT_OK`.

The three request codes are distinct constants (11, 14 and 15), so the chain is really a dispatch on one value. Written as chained conditions, each with a second test attached, it hides that fact.

The numeric cases in the context-menu switch are the weakest part. A reader only learns that 1 means copy, 2 means delete and 3 means forward from the Chinese comments on each case. The comment above the switch repeats "Codes other than 1, 2 and 3" as literal numbers too. These values form a small contract with the menu activity, which probably calls `setResult` with the same numbers. A named constant documents that contract in one place. It also lets the switch read as what it means.

The clearer idiom is a `switch (requestCode)` with one case per request constant. The result check for each case stays inside that case. The bodies then move into small private methods:

- one that sends the chosen video from the returned intent;
- one that acts on a menu choice for a given message.

The forward case already delegates to `forwardMessage`, so it only needs its `RESULT_OK` guard inside the case. The menu choices get three private constants, `RESULT_CODE_COPY`, `RESULT_CODE_DELETE` and `RESULT_CODE_FORWARD`, with values 1, 2 and 3 so nothing the menu activity sends has to change.

I considered keeping the else-if chain and only naming the numbers. That leaves the mixed guards in place, and the method stays long enough that the forward reply is far from the request that starts it. I also considered turning the menu codes into an enum. The codes arrive as plain ints from another activity, though, so an enum would need a lookup step. That adds code without adding safety. Plain int constants match how the file already names its request codes and item ids.

The menu handler takes the message as a parameter instead of reading `contextMenuMessage` inside. The caller still checks the field for null before dispatching, exactly as today. Passing it in makes clear which message the copy, delete and forward actions act on. It does not change which message that is: the field is still set in `onMessageBubbleLongClick` and is still not cleared afterwards.

Several cases must behave exactly as before:

- A request code of `REQUEST_CODE_CONTEXT_MENU` with `RESULT_CANCELED` (0) reaches the menu switch and falls into `default`, doing nothing, both now and after the rewrite.
- A context-menu reply with a null `contextMenuMessage` is ignored in both versions.
- A video or forward reply whose result is not `RESULT_OK` is ignored in both.
- An unknown request code matched no branch before and now hits `default`.
- The local `ClipboardManager` variable inside the copy case stays legal, because it is the only declaration in that switch.

Two examples. A video reply with request code 11, `RESULT_OK` and a `dur` extra of 15500 sends a video of 15500 / 1000 = 15 seconds under the old chain. The new `case REQUEST_CODE_SELECT_VIDEO` passes the same intent to the helper, which computes the same 15. A menu reply with request code 14 and result code 2 used to hit `case 2` and remove the message by id before refreshing the list. Now it hits `case RESULT_CODE_DELETE`, which has the value 2, with the same two calls.

Some comments have to move or be mended:

- The explanation of integer division moves next to the division in the video helper.
- The note that the menu branch runs whatever the result moves into the menu helper, and now refers to the named codes rather than "1, 2 and 3".
- The comment in the forward case says its reply is handled by the `REQUEST_CODE_FORWARD` "branch". It becomes "case", since that is what it now is.

The comment on `ITEM_VIDEO` says request codes are matched only in `onActivityResult`. That remains true, because the dispatch on request codes stays there and the helpers do not match request codes.

A test should pin down each of these:

- Each request code routes to its action only on the result it required before.
- The three menu codes still trigger copy, delete and forward for the held message.
- Cancel leaves the conversation untouched.
- The forward reply still reads `username` and `forward_msg_id` from the returned intent.

A test of the constants' values against what the menu activity sends would also guard the contract that the names now make visible.

@@ -37,6 +37,12 @@
 	private static final int REQUEST_CODE_CONTEXT_MENU = 14;
 	private static final int REQUEST_CODE_FORWARD = 15;
 	private static final int REQUEST_CODE_SELECT_VIDEO = 11;
+	/**
+	 * Result codes the long-press menu activity sets for each choice.
+	 */
+	private static final int RESULT_CODE_COPY = 1;
+	private static final int RESULT_CODE_DELETE = 2;
+	private static final int RESULT_CODE_FORWARD = 3;
 	/**
 	 * Item ids are matched only in onExtendMenuItemClick and request codes only in
 	 * onActivityResult, so the shared value 11 never collides.
@@ -114,36 +120,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_CODE_SELECT_VIDEO:
+			if (resultCode == Activity.RESULT_OK) {
+				onVideoSelected(data);
+			}
+			break;
+		case REQUEST_CODE_CONTEXT_MENU:
+			if (contextMenuMessage != null) {
+				onContextMenuResult(resultCode, contextMenuMessage);
+			}
+			break;
+		case REQUEST_CODE_FORWARD:
+			if (resultCode == Activity.RESULT_OK) {
+				forwardMessage(data.getStringExtra("username"), data.getStringExtra("forward_msg_id"));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 发送选中的视频
+	 */
+	private void onVideoSelected(Intent data) {
+		// 时长以毫秒给出, 消息里是秒
 		// Example: a 15500 ms clip gives 15500 / 1000 = 15 seconds, since integer division drops
 		// the remainder. A missing dur extra gives 0.
-		if (requestCode == REQUEST_CODE_SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
-			// 时长以毫秒给出, 消息里是秒
-			sendVideoMessage(data.getStringExtra("path"), data.getIntExtra("dur", 0) / 1000);
-		} else if (requestCode == REQUEST_CODE_CONTEXT_MENU && contextMenuMessage != null) {
-			// This branch runs whatever the result, not only on RESULT_OK. Codes other than 1, 2
-			// and 3, including a cancel, do nothing.
-			switch (resultCode) {
-			case 1: // 复制
-				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copying requires the held message to have a TextMessageBody, as the cast shows.
-				clipboard.setPrimaryClip(ClipData.newPlainText(null,
-						((TextMessageBody) contextMenuMessage.getBody()).getMessage()));
-				break;
-			case 2: // 删除
-				conversation.removeMessage(contextMenuMessage.getMsgId());
-				messageList.refresh();
-				break;
-			case 3: // 转发：先选择联系人
-				// The reply is handled by the REQUEST_CODE_FORWARD branch, which reads both
-				// username and forward_msg_id from the returned intent.
-				startActivityForResult(new Intent(getActivity(), ForwardMessageActivity.class)
-						.putExtra("forward_msg_id", contextMenuMessage.getMsgId()), REQUEST_CODE_FORWARD);
-				break;
-			default:
-				break;
-			}
-		} else if (requestCode == REQUEST_CODE_FORWARD && resultCode == Activity.RESULT_OK) {
-			forwardMessage(data.getStringExtra("username"), data.getStringExtra("forward_msg_id"));
+		sendVideoMessage(data.getStringExtra("path"), data.getIntExtra("dur", 0) / 1000);
+	}
+
+	/**
+	 * 处理长按菜单的选择
+	 */
+	private void onContextMenuResult(int resultCode, EMMessage message) {
+		// This runs whatever the result, not only on RESULT_OK. Codes other than the copy,
+		// delete and forward codes, including a cancel, do nothing.
+		switch (resultCode) {
+		case RESULT_CODE_COPY: // 复制
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			// Copying requires the held message to have a TextMessageBody, as the cast shows.
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
+			break;
+		case RESULT_CODE_DELETE: // 删除
+			conversation.removeMessage(message.getMsgId());
+			messageList.refresh();
+			break;
+		case RESULT_CODE_FORWARD: // 转发：先选择联系人
+			// The reply is handled by the REQUEST_CODE_FORWARD case, which reads both
+			// username and forward_msg_id from the returned intent.
+			startActivityForResult(new Intent(getActivity(), ForwardMessageActivity.class)
+					.putExtra("forward_msg_id", message.getMsgId()), REQUEST_CODE_FORWARD);
+			break;
+		default:
+			break;
 		}
 	}
 
